A failing sink currently takes playback down with it. If the copy cannot be started, written or finished, for example because storage is full, the caller gets an exception even though the upstream is still delivering good data.

Whoever creates the source should be able to choose that an I/O failure in the sink only ends the copy, while reading carries on to the end of the stream. The owner must then be able to find out that the copy failed and why. Sources created the way they are today must keep failing exactly as they do now.

The class has two jobs of unequal weight. It hands upstream bytes to a reader, and it copies those bytes into a sink on the side. The class comment gives caching a stream while it plays as the example use, and in that use the copy is a convenience while the reading is the point. The code treats the two as equals: every call on the sink sits bare in the path of the caller, so whatever it throws goes straight to the player.

There are three such calls. In a, sink.open runs after the upstream has been opened, so a sink that cannot start makes the whole open fail. In read, sink.write runs before the count is reduced and the bytes are returned. In close, sink.close runs inside a finally block, so its exception reaches the caller and would replace one already on its way from the try part. All three need the same treatment, since a full disk can show up at any of them.

Take a stream with 4096 bytes remaining and a read that gets 1000 bytes from the upstream, with a sink whose write throws an IOException. Today that exception leaves read, the 1000 good bytes are never reported, and bytesRemaining stays at 4096 although the upstream has moved on. With the new choice switched on, the same read records the failure, sets bytesRemaining to 3096 and returns 1000. The next read takes its bytes from the upstream and leaves the sink alone.

That last part matters as much as catching the exception. If I only swallowed the error and tried the sink again on the following read, a sink that recovered would receive bytes with a hole before them and could store a damaged copy that looks fine. So the first failure has to end the copy until the next open. I keep the exception itself in sinkFailure and let a non-null value mean that nothing more is written, which avoids a separate flag that could disagree with it.

The behaviour has to be opt-in. Some owner may use this class precisely to produce the copy, and for that owner a silent failure would be worse than a loud one. The existing two-argument constructor therefore delegates with false, and in that mode the helper throws the very exception object it was given. The calls that fail today fail in the same way, with the same exception and the same state left behind, including the unreduced count after a failed write and the finally behaviour in close.

An alternative is to leave this class alone and wrap the sink in one that swallows its own errors. That would work for the bytes, but the wrapper would have to keep the same rule about stopping after the first failure, and the owner would have to hold on to it to learn the outcome. The tee already knows when an open begins and ends, so the state belongs here. Catching Exception broadly is another option I reject: a RuntimeException from the sink points to a programming mistake and should stay visible. I catch IOException only, which is probably what the sink's three methods declare; that has to be checked against StreamSink, because a catch for an undeclared checked exception would not compile.

Closing needs some care. In a, opened is set to true before sink.open is called, so a sink whose open failed is still closed by the next close. I keep that order, since a half-opened sink may hold a file or a buffer. A sink that failed during a write is likewise left for close to deal with, rather than being closed in the middle of a read. The opened field's comment speaks of an open that opened the sink, which is not accurate when the sink's open fails, so I reword it to say that the sink's open was called.

Close can then produce a second failure after a failed open or write. I keep the first one, because it is the cause and the later one is often just its echo. If close is the only call that fails, that failure is recorded too, so an owner should ask after closing. In the tolerant mode a sink error in the finally block also no longer hides an exception thrown earlier in close.

The recorded failure must survive close but not leak into the next stream. I clear it at the very start of a, before the upstream is opened, so that an upstream that fails to open, or one that reports 0 and never reaches the sink, does not leave an old failure behind. A null answer means only that no sink call failed; a reader who stops halfway still has a partial copy, and the accessor's comment should say so.

Unknown lengths need nothing special. With bytesRemaining at -1 the subtraction is skipped, as it is now, and the read returns the upstream's count whether or not the sink took the bytes. The count is updated outside the new condition, so a stream of known length still counts down correctly after the copy has stopped.

Tests should use a sink that fails on demand. With the tolerant choice, a failing open, a failing second write and a failing close should each leave the reader with every upstream byte, one recorded exception and exactly one close of the sink, and no write should follow a failure. A reopened source should start with a null failure and write again. With the two-argument constructor, each of the three failures should still come out of the call that hit it as the same exception object.

@@ -4,6 +4,10 @@
  * same request. Each read is written to the sink before it is returned, and closing closes the
  * upstream and then the sink. bytesRemaining, set at open and counted down by read, decides when
  * read reports end of input.
+ *
+ * By default a failure of the sink fails the call that hit it. A source created with
+ * keepReadingOnSinkFailure set carries on from the upstream alone instead: the sink gets no more
+ * bytes until the next open, close still closes it, and getSinkFailure tells what went wrong.
  */
 package player.datasource;
 
@@ -17,9 +21,14 @@
 public final class CacheTeeDataSource implements com.google.android.exoplayer2.upstream.DataSource {
     private final com.google.android.exoplayer2.upstream.DataSource upstream;
     private final StreamSink sink;
+    /**
+     * Whether an IOException from the sink is recorded in sinkFailure rather than thrown.
+     */
+    private final boolean keepReadingOnSinkFailure;
 
     /**
-     * True only between an open that opened the sink and the next close, so the sink is closed at
+     * True only between an open that called the sink's open and the next close, even if the sink
+     * failed to open, so the sink is closed at
      * most once per open.
      */
     private boolean opened;
@@ -27,14 +36,34 @@
      * Length still to read; -1, the unknown length, is never decremented.
      */
     private long bytesRemaining;
+    /**
+     * First recorded failure of the sink since the last open, or null. While it is set, nothing
+     * more is written to the sink, so the copy never has a gap in it.
+     */
+    private IOException sinkFailure;
 
+    /**
+     * Creates a source that throws every failure of the sink to its caller.
+     */
     public CacheTeeDataSource(com.google.android.exoplayer2.upstream.DataSource upstream, StreamSink sink) {
+        this(upstream, sink, false);
+    }
+
+    /**
+     * Creates a source that, if keepReadingOnSinkFailure is true, gives up the copy when the sink
+     * throws an IOException and keeps reading from the upstream.
+     */
+    public CacheTeeDataSource(com.google.android.exoplayer2.upstream.DataSource upstream, StreamSink sink,
+            boolean keepReadingOnSinkFailure) {
         this.upstream = (com.google.android.exoplayer2.upstream.DataSource) Checks.checkNotNull(upstream);
         this.sink = (StreamSink) Checks.checkNotNull(sink);
+        this.keepReadingOnSinkFailure = keepReadingOnSinkFailure;
     }
 
     @Override
     public long a(DataRequest dataSpec) throws IOException {
+        // A failure recorded for the previous stream says nothing about this one.
+        this.sinkFailure = null;
         // The upstream's return value becomes bytesRemaining. When it is 0, the sink is never
         // opened and opened stays false, so close leaves the sink alone.
         long upstreamLength = this.upstream.a(dataSpec);
@@ -50,7 +79,11 @@
         }
 
         this.opened = true;
-        this.sink.open(dataSpec);
+        try {
+            this.sink.open(dataSpec);
+        } catch (IOException e) {
+            onSinkFailure(e);
+        }
         return this.bytesRemaining;
     }
 
@@ -69,7 +102,11 @@
         } finally {
             if (this.opened) {
                 this.opened = false;
-                this.sink.close();
+                try {
+                    this.sink.close();
+                } catch (IOException e) {
+                    onSinkFailure(e);
+                }
             }
         }
     }
@@ -84,6 +121,15 @@
         return this.upstream.getUri();
     }
 
+    /**
+     * Returns the first failure of the sink since the last open, or null if there was none. Only
+     * a source that keeps reading on sink failures records one. Closing the sink can fail too, so
+     * ask after close. Null does not mean that the stream was read, and so copied, to its end.
+     */
+    public IOException getSinkFailure() {
+        return this.sinkFailure;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // End of input is reported from the counter alone, without calling the upstream.
@@ -94,7 +140,13 @@
         if (read > 0) {
             // Only the bytes actually read, at the same offset, go to the sink. Example: 4096
             // remaining and 1000 read leaves 3096.
-            this.sink.write(buffer, offset, read);
+            if (this.sinkFailure == null) {
+                try {
+                    this.sink.write(buffer, offset, read);
+                } catch (IOException e) {
+                    onSinkFailure(e);
+                }
+            }
             long remaining = this.bytesRemaining;
             if (remaining != -1) {
                 this.bytesRemaining = remaining - read;
@@ -102,4 +154,17 @@
         }
         return read;
     }
+
+    /**
+     * Throws the failure unless this source keeps reading on sink failures. Otherwise records it,
+     * keeping the first one, since a later failure is often only a result of it.
+     */
+    private void onSinkFailure(IOException failure) throws IOException {
+        if (!this.keepReadingOnSinkFailure) {
+            throw failure;
+        }
+        if (this.sinkFailure == null) {
+            this.sinkFailure = failure;
+        }
+    }
 }
